Saving certificate rows on the manual entry screen is unreliable. The follow-up step (adding a blank row, or saving the record and closing) starts as soon as the last row's request answers, even if earlier rows are still pending or have failed. If a row fails, nothing is shown to the user. Tapping add or save twice sends everything twice and can insert two blank rows. The follow-up should start only once every row has been saved. Any failure should be reported, and repeated taps during a save should be ignored.

The screen keeps certificate rows in `addAuthenAdapter` and saves them with one `updateDetail` request per row. Both the add button and the save button run their own copy of the same loop. Each copy captures the row index as `finalI`. In the success callback it checks `finalI == addAuthenAdapter.getList().size()-1`, and if that holds it moves on to `addItem()` or `setAuthen()`. Both `onError` callbacks are empty. The problems come from how the loop decides that it is "done".

The first problem is ordering. The requests are sent together, and nothing says their responses come back in the order they were sent. Suppose there are three rows and the responses arrive for row 2, then row 0, then row 1. Row 2's response meets the check at once, because 2 equals 3−1. So `addItem()` inserts a blank row and calls `getData(1)` while rows 0 and 1 have not yet been saved. The reload can then show the old names for those rows. On the save path it is worse: `setAuthen()` can send `updateCheck`, broadcast "authen" and finish the screen before the other rows are stored.

The second problem is failure. If the last row's request fails, nothing happens at all and the user gets no message. If an earlier row fails and the last one succeeds, the screen carries on as though everything was saved. On the save path it then closes, and a certificate name the user typed is silently lost.

The third problem is the size check itself. It reads the list size when the response arrives, not when the request was sent. A "check" broadcast can trigger `getData(1)` in the meantime, and that replaces the adapter list. If that reload brings back a different number of rows, the index may never match, or it may match a different response. The follow-up then never runs, or runs at the wrong moment.

The fourth problem is repeated taps. Nothing stops a second tap on add while the first batch is in flight. Each batch's last-row response calls `addItem()`, so two blank rows get inserted. Two taps on save send `updateCheck` twice.

I want one routine that owns the per-row save, and both buttons should use it. It takes the follow-up step as a `Runnable`. It reads the row count once, before sending. Each response, success or failure, increments a shared counter. When the counter reaches that count, the routine runs the follow-up only if no request failed. If any request failed, it shows the first error message in a toast and leaves the screen as it is. The counter and the failure flag live in one-element arrays, because the anonymous callbacks can only capture effectively final variables. The file already relies on effectively final capture with `type` and `finalI`. The callbacks share a small private helper inside the anonymous class, so the "count and maybe finish" logic is not written twice.

Taking the count once fixes both the ordering problem and the size problem. The decision no longer depends on which response happens to be last, or on what the list looks like at that moment. The row data is still read from the adapter while the requests are being built, just as today. So the values sent are the ones the user sees when tapping.

To stop repeated taps I add a `saving` field. The routine sets it before sending. It is cleared again once every row has answered and one of them failed, or when the follow-up request answers. Because of that, `addItem()` and `setAuthen()` both have to clear the field in their callbacks. Both of their `onError` callbacks are empty today. I give them the same toast the load path already uses in `getData`, so a failed insert or a failed record save is reported too. `setAuthen` clears the flag on success as well, before it broadcasts and finishes. That keeps the field's meaning simple even though the screen is about to close. The add button's other branch, for an empty list, calls `addItem()` directly, so it also sets `saving` first. Otherwise its callbacks would clear a flag that was never set, and a double tap there could still insert two rows.

Both buttons already return early while `checkMoBanBean` is null. I extend those guards with `saving` and update their comments. On the save button, the validation dialog for a blank company or a blank last row still shows before anything is sent. That dialog does not touch the flag, so after dismissing it the user can tap save again straight away.

I considered sending the rows one after another, each in the previous row's callback. That also removes the ordering problem. But it makes the whole save take as long as all the round trips added together, and it still needs a failure path. Counting responses keeps today's parallel sends and changes only how completion is decided. I also considered keeping the two loops and fixing each one. That would mean writing the counter and error handling twice in a method that is already long. The two loops differ only in their follow-up, which is exactly what a `Runnable` parameter expresses.

On failure I do not reload the screen. Some rows may have been saved and others not. The adapter still holds what the user typed, so tapping the button again retries every row. That is safe, because `updateDetail` is keyed by `cd_id` and simply writes the name again. For the same reason, a failed `setAuthen` leaves the screen open with the flag cleared, and another tap on save repeats the row saves and then `updateCheck`.

The edge cases are these. The routine is only called when the list has at least one row: both callers are inside `size()>0` branches. So the total is never zero, and the follow-up is never left waiting for responses that will never come. If several rows fail, only the first message is shown, so the user is not buried in toasts. If the server's `msg` is null, the toast is handed a null text, which is what the load path's `onError` already does. The failure is still tracked by its own boolean, so a null message cannot be mistaken for success.

With the same three rows and responses arriving for rows 2, 0, 1: today `addItem()` fires on the first response. With the change, the counter goes 1, 2, 3, and `addItem()` runs only on the third response, once all three rows are stored. If row 0 fails instead, today the screen moves on when row 2 succeeds. With the change, the counter still reaches 3, the failure flag is set, `saving` goes back to false, row 0's message is shown, and neither `addItem()` nor `setAuthen()` runs.

Nothing a caller relies on changes. Both other screens open this one with a plain intent and no extras, and the requests, parameters, broadcast name and finishing behaviour stay as they are. The only things a user notices are the new toasts on failure, that taps are ignored while a save is in progress, and that a partially failed save no longer moves on or closes the screen.

A test should pin down several things with a fake `NetworkUtil`. Out-of-order success for all rows runs the follow-up exactly once, after the last response. Any single failure prevents the follow-up and shows its message. A second tap while requests are pending sends nothing. Once the flag is cleared after a failure, a retry sends every row again.

@@ -70,6 +70,11 @@
      */
     private AuthenDetailBean checkMoBanBean;
     private AddAuthenAdapter addAuthenAdapter;
+    /**
+     * True from the moment certificate rows start saving until the follow-up request (adding a
+     * blank row or saving the record) has answered, so repeated taps on add or save are ignored.
+     */
+    private boolean saving=false;
 
     @Override
     protected int setLayout() {
@@ -171,8 +176,8 @@
                 break;
             case R.id.tv_adds:
                 //增加证书
-                if (checkMoBanBean == null) {
-                    break;// nothing has loaded to add to
+                if (checkMoBanBean == null || saving) {
+                    break;// nothing has loaded to add to, or a save is still running
                 }
                 // If rows exist, the last row must have a name before another blank row is added;
                 // with no rows, a blank row is inserted straight away.
@@ -180,39 +185,24 @@
                     if (TextUtils.isEmpty(addAuthenAdapter.getList().get(addAuthenAdapter.getList().size()-1).getCd_name())){
                         Toast.makeText(this, "请填写证书名称", Toast.LENGTH_SHORT).show();
                     }else {
-                        // Every row is saved with its own request. addItem runs only from the
-                        // success callback of the last row's request; the error callbacks are
-                        // empty, so if that last request fails no row is added.
-                        for (int i = 0; i <addAuthenAdapter.getList().size() ; i++) {
-                            Map<String,String> map=new HashMap<>();
-                            map.put("cd_id",addAuthenAdapter.getList().get(i).getCd_id());
-                            map.put("cd_name",addAuthenAdapter.getList().get(i).getCd_name());
-                            int finalI = i;
-                            NetworkUtil.getInstance().postRequest(this, "http://api.example/App/Check/updateDetail",map, new NetworkUtil.RequestCallBack<BaseBean>() {
-                                @Override
-                                public void onResponse(BaseBean bean) {
-                                    // The index is compared with the list size at response time,
-                                    // not at send time.
-                                    if (finalI == addAuthenAdapter.getList().size()-1){
-                                        addItem();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg, int code) {
-
-                                }
-                            });
-                        }
+                        // All rows are saved first; the blank row is added only once every one
+                        // of those requests has succeeded.
+                        saveCerts(new Runnable() {
+                            @Override
+                            public void run() {
+                                addItem();
+                            }
+                        });
                     }
                 }else {
+                    saving=true;
                     addItem();
                 }
                 break;
             case R.id.tv_sure:
                 //保存
-                if (checkMoBanBean == null) {
-                    break;// nothing has loaded to save
+                if (checkMoBanBean == null || saving) {
+                    break;// nothing has loaded to save, or a save is still running
                 }
                 if (addAuthenAdapter.getList().size()>0){
                     // Only the company field and the last row's name are checked; if either is
@@ -241,27 +231,14 @@
                             }
                         });
                     }else {
-                        // Same per-row save as above, but the last row's success leads to
-                        // setAuthen, which saves the whole record.
-                        for (int i = 0; i <addAuthenAdapter.getList().size() ; i++) {
-                            Map<String,String> map=new HashMap<>();
-                            map.put("cd_id",addAuthenAdapter.getList().get(i).getCd_id());
-                            map.put("cd_name",addAuthenAdapter.getList().get(i).getCd_name());
-                            int finalI = i;
-                            NetworkUtil.getInstance().postRequest(this, "http://api.example/App/Check/updateDetail",map, new NetworkUtil.RequestCallBack<BaseBean>() {
-                                @Override
-                                public void onResponse(BaseBean bean) {
-                                    if (finalI == addAuthenAdapter.getList().size()-1){
-                                        setAuthen();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg, int code) {
-
-                                }
-                            });
-                        }
+                        // Same per-row save as above, but once every row has succeeded the whole
+                        // record is saved by setAuthen.
+                        saveCerts(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAuthen();
+                            }
+                        });
                     }
                 }else {
                     // Saving requires at least one certificate row.
@@ -347,13 +324,16 @@
             public void onResponse(BaseBean bean) {
                 // Other screens are told through the "authen" broadcast, and the screen closes
                 // only on success.
+                saving=false;
                 sendBroadcast(new Intent("authen"));
                 finish();
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                // The rows are already saved; the user can fix the problem and tap save again.
+                saving=false;
+                Toast.makeText(AddAuthenActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -369,14 +349,64 @@
         NetworkUtil.getInstance().postRequest(this, "http://api.example/App/Check/insertDetail",map, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean bean) {
+                saving=false;
                 getData(1);
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                saving=false;
+                Toast.makeText(AddAuthenActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Saves every certificate row with its own request and runs next once, after all of the
+     * responses have arrived and every one of them succeeded. The row count is taken when the
+     * requests are sent, so the order in which responses arrive does not matter. If any row
+     * fails, next is not run, saving is cleared and the first error message is shown. Callers
+     * only use this when there is at least one row.
+     */
+    private void saveCerts(Runnable next){
+        saving=true;
+        final int total=addAuthenAdapter.getList().size();
+        final int[] finished={0};
+        final boolean[] failed={false};
+        final String[] error={null};
+        for (int i = 0; i <total ; i++) {
+            Map<String,String> map=new HashMap<>();
+            map.put("cd_id",addAuthenAdapter.getList().get(i).getCd_id());
+            map.put("cd_name",addAuthenAdapter.getList().get(i).getCd_name());
+            NetworkUtil.getInstance().postRequest(this, "http://api.example/App/Check/updateDetail",map, new NetworkUtil.RequestCallBack<BaseBean>() {
+                @Override
+                public void onResponse(BaseBean bean) {
+                    onCertFinished();
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    if (!failed[0]){
+                        failed[0]=true;
+                        error[0]=msg;
+                    }
+                    onCertFinished();
+                }
+
+                private void onCertFinished(){
+                    finished[0]++;
+                    if (finished[0]<total){
+                        return;
+                    }
+                    if (!failed[0]){
+                        next.run();
+                    }else {
+                        saving=false;
+                        Toast.makeText(AddAuthenActivity.this, error[0], Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
     @Override
     protected void onDestroy() {
